The star bonus animation assumes every frame is short. After a very long frame the shared phase lands well past one cycle, and the stars are drawn far too large for a few frames. If the frame time is ever negative, they shrink or invert until the phase climbs back. The phase should always stay within a single cycle, with ordinary frames looking exactly as they do now.

The phase in actualAngle grows by 0.01f * Timer.getTPF() / 1000 / 0.033f on each action step, and a single subtraction of π follows if it has passed π. The comment promises that the phase therefore stays in [0, π), but that holds only when one step adds less than a full cycle and never goes backwards. A step adds more than π once the frame lasts a little over ten seconds, which could happen when the game resumes after being suspended. Whether Timer caps its value still has to be checked; nothing in this method does.

The consequence is visible because the zoom is 0.6 plus 0.4 times the phase over π. Starting from phase 0, a 60000 ms frame adds about 18.18. The present lines subtract π once and leave about 15.04, so the zoom comes out near 2.5 when it should never go above about 1.0. Later frames each take off one more π, so the stars shrink in steps over several frames. With the new lines the same frame gives about 2.47 and a zoom of roughly 0.91, which is simply where the animation would be after that much time.

The negative direction is worse, since nothing corrects it at all. A frame of -60000 ms from phase 0 leaves about -18.18 and a zoom near -1.7, and the phase then needs a minute of normal frames to climb back to zero. That depends on the timer following a clock that can be set back, which I only consider possible. Java's remainder keeps the sign of its left operand, so the remainder alone would give about -2.47; adding one cycle turns that into about 0.67 and a zoom of about 0.69.

I considered capping the frame time before it is added, but that needs an arbitrary limit and makes the stars lag behind elapsed time. Repeating the subtraction in a loop would work for long frames, yet its cost grows with the length of the pause and it still needs a second branch for negative values. A remainder by Math.PI deals with any finite size in one step. I put it in a small private static helper, wrapPhase, so the sign rule is explained beside the code that needs it and onActionProc stays readable.

Ordinary frames must not change. For a phase already between 0 and π the remainder is the value itself, and between π and 2π it equals the single subtraction: 3.14 plus a 16.5 ms frame gives 3.145 and wraps to about 0.0034 either way. The zoom formula stays as it is; I only extend its comment to state the upper end it now relies on. A test should pin down those three cases: the normal wrap, a step of several cycles, and a negative step, each checked for a phase from 0 up to π within float rounding.

@@ -51,19 +51,17 @@
 	public void onActionProc() {
 		super.onActionProc();
 
-		// A 16.5 ms frame adds 0.005. Passing π subtracts π, so the phase stays in [0, π).
-		actualAngle = actualAngle + 0.01f * Timer.getTPF() / 1000 / 0.033f;
-
-		if (actualAngle > Math.PI) {
-			actualAngle = (float) (actualAngle - Math.PI);
-		}
+		// A 16.5 ms frame adds 0.005. The result is wrapped into one cycle of length π, however
+		// long the frame was.
+		actualAngle = wrapPhase(actualAngle + 0.01f * Timer.getTPF() / 1000 / 0.033f);
 
 		X = ((BoundingBox) player.getBoundingIfSimpleBS()).getCenter().getX() + player.cameraAddX;
 		Y = ((BoundingBox) player.getBoundingIfSimpleBS()).getCenter().getY() + player.cameraAddY;
 
 		for (int i = 0; i < 6; i++) {
 			bigStars.get(i).setAngle(actualAngle * 2 * i);
-			// Zoom is 0.6 at phase 0 and 0.8 at phase π/2.
+			// Zoom is 0.6 at phase 0 and 0.8 at phase π/2. It nears 1.0 at the end of the cycle
+			// and goes no higher, because the phase is wrapped above.
 			bigStars.get(i).setZoom((float) (0.6f + 0.4f * actualAngle / Math.PI));
 			// Base angles of π/3·i place the six stars 60 degrees apart; adding 2π·phase rotates
 			// the ring as a whole.
@@ -84,6 +82,22 @@
 		}
 	}
 
+	/*
+	 * Brings a phase back into the single cycle from 0 to π. A long frame can add several cycles
+	 * at once, so whole cycles are dropped together instead of one per action step.
+	 */
+	private static float wrapPhase(float phase) {
+		double wrapped = phase % Math.PI;
+
+		// The remainder keeps the sign of the phase, so a negative frame time can leave it below
+		// zero. One more cycle gives the matching point inside the range.
+		if (wrapped < 0) {
+			wrapped = wrapped + Math.PI;
+		}
+
+		return (float) wrapped;
+	}
+
 	@Override
 	public void deAllocate() {
 		// iconBanner and banner are freed without null checks, so both must be set after
